The record history screen has no quick way back to today. After paging through months or tapping older days, the user has to swipe back month by month and then tap today's date to see today's records again. Paging months also only moves the selection and the title; the list keeps showing the previous day. The wanted outcome is an action-bar entry labelled "今天" that returns the calendar to the current month, selects today, updates the title and reloads today's records. The entry should hide itself while both the selection and the list already show today.

Today the screen has three ways to change what it looks at. A click on a day builds a java.util.Calendar from the library day, stores it in selectedDate and calls loadRecordsForDate. A month change builds a Calendar for the new month, picks today's date if that month is the current one and the 1st otherwise, stores it in selectedDate and calls updateTitle. A RecordChangeEvent reloads the list for whatever selectedDate holds. None of these brings the user back to the present. After drifting into an older month the only way back is to page forward one month at a time and then tap today.

The month-change path makes this worse. Its comment says plainly that the list is not reloaded there. So after paging from May back to March, selectedDate is 1 March and the title reads "历史记录(2024年03月)", while the list still shows whatever day was loaded last. Returning to the current month sets selectedDate to today, but the list can still show an old day until the user clicks again. One action that restores the calendar, the selection, the title and the list together closes that gap.

The entry belongs in the action bar next to the existing items from MenuIds.menu_record_history. That menu comes from a resource, and I do not want to change a resource shared with other code for this. So I add the item in code with menu.add in onCreateOptionsMenu, titled "今天" to match the Chinese titles the activity already uses. It is shown with SHOW_AS_ACTION_IF_ROOM. Its id is a private constant, Menu.FIRST + 100. That is a small integer, so it cannot clash with the generated resource ids such as ViewIds.action_share.

onOptionsItemSelected gets a branch for that id between the home branch and the statistics branch. It calls the new showToday method and returns true, so the superclass handler is not reached for this item. The home and statistics branches keep their behaviour and their order.

showToday does four things. It calls calendarView.scrollToCurrent() so the calendar pages back to the current month, sets selectedDate to Calendar.getInstance(), calls updateTitle with it, and calls loadRecordsForDate. I considered reusing the onCalendarSelect path by asking the calendar to select today and letting the listener reload the list. That listener only reloads when isClick is true, though, and a programmatic selection probably arrives with isClick false. Setting the state directly is more reliable.

Scrolling may also fire onMonthChange, either at once or after the page animation. When the shown month is the current month, that listener sets selectedDate to today's date and calls updateTitle with the same month. So a late callback writes the same day and the same title that showToday already wrote. The stale check in onNext compares year, month and day, not object identity, so a replaced but equal selectedDate still lets the result through.

Hiding the entry when it has nothing to do needs one more piece of state. selectedDate alone is not enough, because after a month change back to the current month it says today even though the list may still show an older day. So I add a field shownDate next to selectedDate for the day whose records the list last displayed. onNext sets it right after its stale check passes, from the final year, month and day it already compares against. It is set in both the non-empty and the empty branch, because in the empty case the list does show that day, just with nothing in it.

onPrepareOptionsMenu then finds the item and makes it visible unless both selectedDate and shownDate are today. A small isToday helper compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance() and returns false for null. Before the first load finishes shownDate is null, so the item is shown. Once today's records arrive, onNext calls invalidateOptionsMenu and the item hides.

For the menu to refresh at the right moments, invalidateOptionsMenu is called in onNext after shownDate changes and in onMonthChange after selectedDate and the title change. A day click does not invalidate directly. Its load ends in onNext, which does. If that load fails, onError stays empty and the item keeps its previous state. That is harmless, because tapping it just reloads today.

Here is a concrete case, assuming today is 20 May 2024. Under the present lines the user pages back to March. selectedDate becomes 1 March, the title reads "历史记录(2024年03月)", and the list still shows 20 May's records from the initial load. To see today again the user pages forward twice and taps the 20th. Under the new lines the "今天" item is visible in March, because selectedDate is 1 March and not today. Tapping it scrolls to May and sets selectedDate to 20 May. The title becomes "历史记录(2024年05月)". loadRecordsForDate queries year 2024, month 5 (Calendar.MONTH 4 plus one) and day 20. When onNext accepts the result, shownDate becomes 20 May and the menu is invalidated, so the item disappears.

A second case: the user stays in May and taps the 3rd. selectedDate and, after the load, shownDate are both 3 May, so the item shows. If the user then pages to April and back to May, onMonthChange puts selectedDate on 20 May again, but shownDate is still 3 May. The item stays visible, which is right, because the list still shows the 3rd.

The edge around midnight is handled because isToday reads the clock each time the menu is prepared. If the screen stays open past midnight, the next invalidation shows the item again, since neither stored day equals the new today. Scrolling the calendar is safe when it already shows the current month; the call should do nothing visible. The load is still issued so the list matches today. Repeated taps only start more loads. Each one passes the onNext check for the same day and redraws the same records.

Comments need mending. The javadoc on selectedDate calls it the day whose records the list shows and lists only a day click or a month change as the things that replace it. Now it can also be replaced by the today action, and the list's day is tracked separately in shownDate. I rewrite it to describe the selected day and those three triggers, and give shownDate its own javadoc. The comment in onMonthChange that the list is not reloaded stays true and stays as it is.

A test should pin down the following. Tapping the item from another month sets the title to the current month. It issues a load for today's year, one-based month and day, and leaves the item hidden once that load is applied. A result for an older day that arrives after the tap must not change shownDate, because the existing stale check rejects it first. The item must be visible while shownDate is null or differs from today, even when selectedDate is today. The two launch callers are untouched, since launch keeps its signature.

@@ -59,6 +59,12 @@
 
 public class RecordHistoryActivity extends BaseActivity {
 
+    /**
+     * Id of the action-bar item that returns the calendar and the list to today; small enough
+     * not to clash with the ids inflated from menu_record_history.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
+
 
     /**
      * First record date, read once in loadInitialData and reused as the starting point whenever
@@ -66,10 +72,15 @@
      */
     private Calendar startDate;
     /**
-     * Day whose records the list shows; replaced on a day click or a month change, and compared in
-     * onNext to drop results for a day no longer selected.
+     * Day the user has selected; replaced on a day click, a month change or the today action, and
+     * compared in onNext to drop results for a day no longer selected.
      */
     private Calendar selectedDate;
+    /**
+     * Day whose records the list last displayed, set in onNext once a load is accepted; null until
+     * the first load arrives. Used to decide whether the today action is worth showing.
+     */
+    private Calendar shownDate;
     /**
      * Marks keyed by the calendar library day's toString(), filled off the main thread and then
      * handed whole to calendarView.setSchemeDate.
@@ -124,6 +135,10 @@
                 if (aBoolean && selectedDate.get(Calendar.YEAR) == year
                         && selectedDate.get(Calendar.MONTH) + 1 == month
                         && selectedDate.get(Calendar.DAY_OF_MONTH) == day) {
+                    // The list now belongs to this day, whether it ends up filled or hidden.
+                    shownDate = Calendar.getInstance();
+                    shownDate.set(year, month - 1, day);
+                    invalidateOptionsMenu();
                     records = loaded[0];
                     if (records != null && records.size() > 0) {
                         items.clear();
@@ -153,6 +168,31 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RecordHistoryActivity.class));
+    }
+
+    /**
+     * Brings the calendar back to the current month, selects today, updates the title and reloads
+     * today's records, whatever month or day the user had moved to.
+     */
+    private void showToday() {
+        // A month change fired by this scroll sets selectedDate to today as well, since the
+        // shown month is then the current one.
+        calendarView.scrollToCurrent();
+        selectedDate = Calendar.getInstance();
+        updateTitle(selectedDate);
+        loadRecordsForDate(selectedDate);
+    }
+
+    /**
+     * True when the given date falls on the current day; false for null.
+     */
+    private static boolean isToday(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void markSchemeDates(Calendar startCalendar) {
@@ -287,6 +327,8 @@
                 }
                 selectedDate = calendar;
                 updateTitle(calendar);
+                // The selected day changed, so the today item may need to appear or hide.
+                invalidateOptionsMenu();
             }
         });
         //监听日期选中事件
@@ -340,7 +382,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_record_history, menu);
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_ITEM_TODAY);
+        if (todayItem != null) {
+            // Hidden only when both the selection and the list already show today.
+            todayItem.setVisible(!(isToday(selectedDate) && isToday(shownDate)));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -362,6 +416,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_TODAY) {
+            showToday();
+            return true;
         } else if (item.getItemId() == ViewIds.action_share) {//统计信息
            // Opens statistics and then still falls through to the superclass handler.
            RecordStatisticsActivity.start(activity);
